Videos on pages shown in the X5 web layout cannot be watched in full screen. When a page asks for it, the layout does nothing with the view that the engine hands over. Full-screen content should cover the whole layout in place of the page. Going back should close it first and leave the page where it was, and it should also close when a new page starts or the layout is released. Because the layout cannot reach bars that a screen draws around it, that screen needs a way to learn when full screen begins and ends.

The chrome client that TbsWebView installs overrides onReceivedTitle and nothing else. An X5 page that goes full screen does so through onShowCustomView, which hands the host a ready-made view and a callback, and expects the host to place that view somewhere. Nobody in this class takes it, so a video's full-screen button has no useful result here. What the page then looks like probably depends on which engine runs underneath, but in no case does this layout show the content.

The need is therefore for a small piece of state plus two transitions. I keep the view and its callback in fullScreenView and fullScreenCallback, both null while the page is showing. enterFullScreen fills them and leaveFullScreen empties them. Everything else asks whether fullScreenView is null, so there is no separate flag that can fall out of step.

The first real choice is where the view goes. One option is the window's decor view, which would cover the entire screen. That needs an Activity, and this class is built from a plain Context, so it would mean a cast that can fail and a view living outside the layout that owns it. Adding the view to the layout itself uses the same addView call and the same MATCH_PARENT parameters as the web view in the init block, and it works wherever the layout is placed.

The cost of that choice is that a toolbar around the layout stays on the screen. The layout cannot hide what it does not own, so it has to say when the moment comes. I add fullScreenListener, a nullable function that receives true on entering and false on leaving. A screen with bars can hide and restore them there, and a screen that sets nothing still gets the video across the layout. I prefer this to a new method on loadListener, because that type is shared with other code and its other implementers would probably have to change too.

While the content is up, the web view becomes GONE instead of INVISIBLE. I do not want to rely on how the parent class arranges its children: if it stacks them, either value works, but if it places them one after another, an INVISIBLE page would keep its full-size slot and push the video out of sight. GONE is right in both cases. Leaving sets the page back to VISIBLE, and since the web view is never detached, the page has no reason to reload.

Back handling matters most for the user. Today canGoBack is exactly webView.canGoBack(). Take a screen opened on a single page, with no history, and a video in full screen. If only the view were added, canGoBack would still give false, and the hosting screen would probably close altogether. With the new lines canGoBack gives true because fullScreenView is set, goBack calls leaveFullScreen and returns, and the next canGoBack gives false again.

A second example has history behind it. Suppose the user has opened three pages, is on the third, and a video there is in full screen. With the present goBack, webView.canGoBack() is true and the page steps back to the second, so the user loses the page while only wanting to close the video. With the new goBack the first call brings the third page back and the second call moves to the second page. When nothing is in full screen, both methods give what they give now.

leaveFullScreen can be reached from two sides: the user goes back, or the page itself ends full screen and the engine calls onHideCustomView. In the first case I have to tell the engine through onCustomViewHidden, and it may well answer with onHideCustomView, which lands in the same function again. For that reason both fields are cleared before the callback is called. The nested call then finds null and returns, so the view is removed once and the listener hears false once.

A page could also request full screen while something is already there. Replacing the first view would mean tracking which callback belongs to which view, for a case that hardly has a sensible meaning. I turn the newcomer away by calling its onCustomViewHidden at once and keep the first. The listener gets no second true, so its calls always alternate.

A new page can start while a video covers the layout, for instance when the hosting code sets another url. The engine probably ends full screen by itself on such a navigation, but if it does so late or not at all, the new page loads behind an old video. Calling leaveFullScreen in onPageStarted settles it. It runs after curPageUrl is recorded, which keeps the promise in the comment there that anything started from this point sees the new page, and before the load listener's onPageStarted. In the common case it finds null and does nothing.

Release needs care as well. The view and the callback belong to the engine, so they should be given back before webView.destroy() and not after it. The load listener is meant to hear nothing once release is done, and I treat fullScreenListener in the same spirit: it is dropped first, so the screen gets no closing false while it is being torn down. The property's documentation says so, since a caller could otherwise wait for that call.

leaveFullScreen goes inside the existing try block, ahead of destroy. An error from it is then printed like one from destroy, and the flow goes on past the try. The weak point is that such an error would skip destroy. With the listener already gone, only removing a child, a visibility change and the engine's own callback can run there, so I accept that and do not nest a second try. The comment above releaseResources speaks only of destroy, so it has to mention full screen too.

On the calling side, WebviewActivity uses TbsWebView only when both the offline-mode and test-mode flags are on, and otherwise a SystemWebView, which this change does not touch. ZmkWebview extends TbsWebView and inherits the behaviour. The constructor keeps its parameters, so both still build as they do now. If ZmkWebview overrides the back methods itself, it still has to be checked that it passes them on to the parent.

A test should pass a plain View and a fake callback to the chrome client and assert that the view is a child of the layout, the web view is GONE, canGoBack is true and the listener has received true. After goBack the view should be gone, the web view VISIBLE, the callback called exactly once even if it answers with onHideCustomView, and the listener told false once. Further cases are a second request during full screen, a page start during full screen, and a release that leaves the listener silent. Playback itself, with the web view hidden, has to be tried on a device with the X5 engine and with its system fallback.

@@ -5,6 +5,8 @@
  * web addresses in place through loadWithHeaders, and passes other schemes to the system.
  * curPageUrl is set as each page starts; it decides whether extra headers are added and is sent
  * along with download confirmations.
+ * Content that a page shows in full screen, such as a video, covers this layout in place of the
+ * page. Going back, a new page or a release closes it.
  */
 package com.jallarix.common.ui.view.webview
 
@@ -14,9 +16,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import app.media2.FileDownloader
 import app.util.AppNavigator
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -28,6 +32,18 @@
     BaseWebLayout(context, attr) {
 
     private val webView = WebView(context)
+
+    // The view a page shows in full screen and the callback that tells the engine it is closed.
+    // Both are null while the page itself is showing.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Called with true once full-screen content covers this layout, and with false once the page is
+     * back. Only this layout is covered, so a screen with bars of its own can hide and restore them
+     * here. releaseResources drops the listener without a last call.
+     */
+    var fullScreenListener: ((Boolean) -> Unit)? = null
 
     init {
         addView(webView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -50,12 +66,22 @@
                     loadListener?.onStatus(titleStr)
                 }
             }
+
+            override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
         }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 // Recorded before the listener runs, so headers and downloads started from this
                 // point see the new page.
                 curPageUrl = url
+                // Full-screen content of the previous page must not cover the new one.
+                leaveFullScreen()
                 super.onPageStarted(view, url, favicon)
                 loadListener?.onPageStarted(url)
             }
@@ -130,20 +156,63 @@
         loadWithHeaders(url.getUrl2())
     }
 
-    override fun canGoBack(): Boolean = webView.canGoBack()
-
+    /** Covers the layout with view and hides the page until leaveFullScreen. */
+    private fun enterFullScreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        if (fullScreenView != null) {
+            // One view at a time: the newcomer is closed at once and the first one stays.
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // GONE and not INVISIBLE, so the page takes no room beside the full-screen view.
+        webView.visibility = View.GONE
+        fullScreenListener?.invoke(true)
+    }
+
+    /** Brings the page back; does nothing when no content is in full screen. */
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the engine may answer it with another
+        // onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        removeView(view)
+        webView.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+        fullScreenListener?.invoke(false)
+    }
+
+    /**
+     * Full-screen content counts as a step back of its own, even when the page has no history.
+     */
+    override fun canGoBack(): Boolean = fullScreenView != null || webView.canGoBack()
+
+    /**
+     * Closes full-screen content if there is any; otherwise goes back one page.
+     */
     override fun goBack() {
+        if (fullScreenView != null) {
+            leaveFullScreen()
+            return
+        }
         if (webView.canGoBack()) {
             webView.goBack()
         }
     }
 
     /**
-     * Errors from destroy are printed, not thrown, so the listener is still cleared and no
-     * callbacks reach it after release.
+     * Errors from closing full-screen content or from destroy are printed, not thrown, so the
+     * listener is still cleared and no callbacks reach it after release.
      */
     override fun releaseResources() {
+        // Dropped first, so closing full-screen content below does not call into the screen.
+        fullScreenListener = null
         try {
+            // The engine gets its view back before it is destroyed.
+            leaveFullScreen()
             webView.destroy()
         } catch (e: Throwable) {
             e.printStackTrace()
